The agreement dialog asks for a fixed 297dp card width, but that width does not reliably reach the screen. It is requested while the dialog is still being put together, and the window then falls back to wrapping its content, so the card's width follows the length of the current locale's text instead of the design. The dialog should be 297dp wide and as tall as its content whenever it is on screen, with the transparent window background it has today. It must still refuse to be cancelled by the back button or an outside tap.

The sizing code sits in onViewCreated. It takes the dialog's window, writes 297dp into window.attributes.width and WRAP_CONTENT into window.attributes.height, sets a transparent background and finally turns isCancelable off. The values are right. What is wrong is the moment at which they are written, and to a lesser degree the way they are written.

DialogFragment hands the fragment's view to its dialog only after onViewCreated has returned. Installing that content view is normally what makes the platform window build its decor, and for a floating window, which an ordinary dialog theme gives, that step calls setLayout with WRAP_CONTENT for both dimensions. So the width written in onViewCreated goes into the attributes and is overwritten before the dialog is ever shown. The height hides the problem, because the value asked for and the value it is reset to are the same.

Take a screen with a density of 2, where StringUtil.dp2px(297f) should give 594 pixels. Under the present lines attributes.width is 594 when onViewCreated ends, then WRAP_CONTENT once the content view is installed, and the dialog is shown with that. A locale with short paragraphs can then get a narrow card, and one with long paragraphs a card as wide as the theme permits. With the sizing done in onStart, the content view is already in place, the width becomes 594 after the reset has happened, and nothing in the normal start sequence resets it again. Both locales get the same card.

I choose onStart because super.onStart() is where DialogFragment shows its dialog, so after that call the decor exists and the reset is behind us. Staying in onViewCreated and forcing the decor into existence first, by touching window.decorView, would probably also work, but it leans on a side effect that the next reader could easily tidy away. Posting the sizing to the view's handler would risk a first frame at the wrong width. onResume would do as well, yet it is later than necessary and runs again each time the host activity regains the foreground after a mere pause.

The way the size is written has to change along with the place. Assigning to fields of window.attributes alters the parameter object without telling anyone. That is harmless before the window is added to the window manager, but after super.onStart() it is already added, and a silent field write may never be picked up. window.setLayout stores both dimensions and notifies the window's callback, so the shown dialog is laid out with them. This happens in the same main-thread pass as the show, so I expect no visible jump from one width to the other.

The cancelable flag does not belong with the sizing. Today it is the last statement, after two early returns, so it is reached only when a dialog and a window both exist. If I carried it into onStart it would take effect only after the dialog is already showing. DialogFragment keeps the flag itself and applies it to the dialog it creates, so setting it in onCreate means the dialog is non-cancelable from the start. It has to follow super.onCreate(bundle), because that call restores a saved value when the fragment is recreated. The one difference is for a fragment that is not shown as a dialog: the flag is now false there too, where it used to be left alone, and with no dialog to cancel that has no effect.

The null case stays covered: dialog?.window ?: return leaves early both when there is no dialog and when it has no window, as the two separate checks do now. That makes the explicit Dialog type and its import unnecessary. onStart also runs again when the user comes back to the app, so the size and background are applied more than once, but both calls set the same values each time. The transparent background moves along with the size; it survives the decor being built either way, and keeping the window setup in one place is simpler to follow.

The header comment says that onViewCreated sizes and clears the window, which becomes false, so it needs to describe the new order. The class comment is a good place to state the intended width, since it is a property of the dialog that a reader would otherwise dig out of a call. For callers nothing shifts: SplashActivity constructs the dialog and sets its listeners as before, and no public member changes.

A test should show the dialog, bring the fragment to the started state and check that window.attributes.width equals StringUtil.dp2px(297f) and the height is WRAP_CONTENT. Reading the values after the start matters, since a check made right after onViewCreated would pass with the faulty code as well. A second test should check that isCancelable is false once the fragment is created, and again after it is recreated from saved state. Stopping and restarting the host and reading the width again would pin down the repeated onStart.

@@ -1,12 +1,12 @@
 /*
  * Builds a non-cancelable agreement dialog whose second paragraph carries two tappable phrases.
- * Its confirm and cancel views call an optional listener and then dismiss. onCreateView builds the
- * text and wires the buttons, and onViewCreated then sizes and clears the dialog's window.
+ * Its confirm and cancel views call an optional listener and then dismiss. onCreate rules out
+ * cancelling, onCreateView builds the text and wires the buttons, and onStart sizes and clears the
+ * dialog's window, which has its content view by then.
  * Listeners are set through the two setters, and a tap with no listener set only dismisses.
  */
 package dialog
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +23,8 @@
 /**
  * First-launch privacy agreement; the user agreement and privacy policy in its text open the
  * privacy page. It closes only through agree or disagree.
+ *
+ * The card is 297dp wide however long the current locale's text is, and as tall as its content.
  */
 class AgreementDialog : DialogFragment() {
     private var agreeListener: AgreeListener? = null
@@ -42,6 +44,14 @@
 
     fun setOnDisagreeListener(listener: DisagreeListener) {
         disagreeListener = listener
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // DialogFragment applies this flag to the dialog it creates later, so back and outside taps
+        // are ruled out before the dialog is shown. super.onCreate restores a saved value, so this
+        // has to come after it.
+        isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -71,15 +81,17 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, bundle: Bundle?) {
-        super.onViewCreated(view, bundle)
+    override fun onStart() {
+        // Shows the dialog, so its content view is installed once this returns.
+        super.onStart()
         // getDialog is null when the fragment is not shown as a dialog, and then there is no
         // window to size.
-        val dialog: Dialog = dialog ?: return
-        val window = dialog.window ?: return
-        window.attributes.width = StringUtil.dp2px(297f)
-        window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val window = dialog?.window ?: return
+        // A floating window goes back to wrapping its content when its content view is first
+        // installed, which is after onViewCreated, so a size set any earlier is lost. The window is
+        // already showing here, and setLayout, unlike writing to the attributes' fields, makes it
+        // pick up the new size.
+        window.setLayout(StringUtil.dp2px(297f), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        isCancelable = false
     }
 }
